The outline's tree view and the diagram only talk in one direction. Picking an entry in the tree is passed on to the diagram, but selecting a shape in the diagram leaves the tree as it was, so on a large diagram the outline is no help in finding where you are. Opening the outline also hands the diagram an empty selection. The tree should follow the diagram's selection, including the one already present when the outline opens and one made on a newly created element. Opening the outline must not disturb the diagram's selection.

I start from what the outline tree does with selection today. In `initBasicOutline` the tree viewer gets one selection listener, and that listener hands every event straight to `ClassDiagramEditor.applySelection`. That covers the direction from tree to diagram. Nothing in the method listens to the diagram's own viewer, so the other direction has no path at all here. The method ends by giving the tree an explicitly empty selection.

That last step is worse than it looks. A JFace viewer notifies its selection listeners when `setSelection` is called from code, and by then the forwarding listener is attached. The comment in the listener even says that the empty selection set below is passed on. So merely opening the outline tells the editor that nothing is selected, and the editor probably clears the diagram's selection as a result.

Take a diagram with two classes, Order and Customer, with Customer selected when the user opens the outline. Under the present lines `selects` is an empty list, the tree shows no highlight, and `applySelection` receives an empty selection. If the user then clicks Order in the diagram, the tree does not react. Under the new lines the tree opens with Customer highlighted, nothing is sent to the diagram, and a click on Order moves the highlight to Order.

The natural source for the new direction is the GEF viewer itself. It is a selection provider like any JFace viewer, so the page can add an `ISelectionChangedListener` to it. I read the selection with `getSelectedEditParts` and not from the event, because GEF reports the contents edit part when nothing is selected. The list of selected parts is simply empty in that case, which is exactly what the tree should show.

Each edit part carries its model through `getModel`, and the tree's input is the diagram's list of child edit models. The two sides should therefore meet on the same objects, and no mapping table is needed. I am inferring that the content provider returns those models as its elements; it probably does, since the tree's selection is already handed to the editor as it stands, but it is the first thing I would confirm by running the editor.

Two-way links invite loops, so I keep two flags on the page. `sendingToDiagram` is true while a tree selection travels to the editor, and the diagram listener ignores events during that time. `updatingTree` is true while the page itself changes the tree, and the tree listener ignores events during that time. Both are reset in a `finally` block, so an exception in a listener or in the editor cannot leave the link permanently mute.

The diagram listener checks `updatingTree` as well. There is another listener class in the program that holds an `OutlinePage` and passes an outline selection to the editor, and it knows nothing about my flags. If it is ever attached to this tree, a tree update made on behalf of the diagram could come back as a diagram event. Checking both flags in that listener ends the echo after one step.

Not every selected part has an entry of its own in the tree. A part inside a class shape may not be listed, and a connection may have no entry either. Dropping such parts would blank the tree although the enclosing shape is plainly there. So I first try the exact models, look at what the tree accepted, and for the rest walk up the edit part parents until one matches a top-level entry. If nothing matches on the way up, that part contributes nothing.

For example, suppose Customer has a selected compartment part whose model is not in the tree. The first attempt selects nothing. The walk goes from that part to Customer's own part, whose model matches a top-level item, and Customer is highlighted. If a connection is selected instead, its parents lead to the root and match no item, so the tree ends up with no selection, which is honest. The same fallback merges two parts of one shape into a single entry.

Newly created elements need one more step. The diagram may select a new class before the outline has been refreshed, and then the tree cannot find it. I remember that as `selectionPending`, set whenever some selected model was not accepted. After `refreshViewers` in the model listener, the page tries again if the flag is set. Should the refresh happen first, the ordinary selection event finds the entry and there is nothing to retry.

I considered reapplying the diagram's selection after every refresh, which would be simpler. But the tree can hold an entry that has no counterpart in the diagram, and each model change would then wipe the user's choice and scroll the tree. With the flag the retry happens only while the tree is still showing the outcome of a diagram selection. The tree listener clears it as soon as the user picks something in the tree.

Lifetime matters because the diagram's viewer and the tree are separate widgets, and either may go first. The listener on the diagram is removed when the tree control is disposed, using a viewer reference captured at creation, so the page does not have to ask the editor for it during teardown. `showDiagramSelection` also returns at once when the tree is already disposed, which covers a late selection event while the editor closes.

Some things I leave alone. `applySelection` keeps its signature and still receives every selection the user makes in the tree, and `basicCreated` is still set at the very end of the method. The code uses raw collections like the rest of the surrounding lines, and walks them with explicit iterators. The method's description says that the selection starts empty, and that would become false, so it has to change along with the behaviour.

A test should open the outline with one shape selected and check that the diagram still has it selected and that the tree highlights it. It should then select another shape, select two shapes, and clear the selection, checking the tree each time. It should select a tree entry and check that the diagram receives it once. Finally it should select a new element before the model listener runs and check that the highlight appears after the refresh, and dispose the tree and check that later diagram selections do no harm.

@@ -50,11 +50,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
@@ -76,12 +79,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -138,6 +144,8 @@
 				return;
 			}
 			outlinePage.refreshViewers();
+			// An element selected in the diagram before this refresh may only now have a tree entry.
+			outlinePage.retryDiagramSelection();
 		}
 	}; 
 
@@ -821,19 +829,49 @@
 		}
 
 		/**
-		 * Tree selections are forwarded to the diagram. The input is set only when the diagram has an
-		 * element list. The selection starts empty, and basicCreated is set last, after the viewer
-		 * is fully configured.
+		 * The tree of the basic outline, set at the start of initBasicOutline().
+		 */
+		private org.eclipse.jface.viewers.TreeViewer outlineTreeViewer;
+		/**
+		 * True while a tree selection is being passed to the diagram. Diagram events are ignored
+		 * during that time.
+		 */
+		private boolean sendingToDiagram;
+		/**
+		 * True while this page changes the tree selection itself. Tree events are not passed to
+		 * the diagram during that time.
+		 */
+		private boolean updatingTree;
+		/**
+		 * True when the tree had no entry for some element selected in the diagram. The selection
+		 * is then tried again after the next outline refresh.
+		 */
+		private boolean selectionPending;
+
+		/**
+		 * Tree selections are forwarded to the diagram, and diagram selections are shown in the
+		 * tree. The input is set only when the diagram has an element list. The tree starts with
+		 * the diagram's current selection, and basicCreated is set last, after the viewer is fully
+		 * configured.
 		 */
 		protected void initBasicOutline() {
 			// The fully qualified JFace TreeViewer keeps it apart from the GEF TreeViewer imported
 			// by the enclosing file.
 			org.eclipse.jface.viewers.TreeViewer viewer = createBasicViewer();
+			outlineTreeViewer = viewer;
 			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
-					// Every selection change in the tree is passed to the diagram, including the
-					// empty selection set below.
-					ClassDiagramEditor.applySelection(editor, event.getSelection());
+					// A selection that came from the diagram is not sent back to it.
+					if (updatingTree) {
+						return;
+					}
+					selectionPending = false;
+					sendingToDiagram = true;
+					try {
+						ClassDiagramEditor.applySelection(editor, event.getSelection());
+					} finally {
+						sendingToDiagram = false;
+					}
 				}
 			});
 			viewer.setContentProvider(new SchemaTreeContentProvider());
@@ -845,10 +883,96 @@
 			// The label provider is registered as a property change listener, so changes this page
 			// broadcasts reach the labels.
 			addPropertyChangeListener(labelProvider);
-			ArrayList selects = new ArrayList();
-			// The empty selection is passed with reveal set to true.
-			viewer.setSelection(new StructuredSelection(selects), true);
+			final GraphicalViewer diagramViewer = editor.getGraphicalViewer();
+			final ISelectionChangedListener diagramListener = new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					if (!sendingToDiagram && !updatingTree) {
+						showDiagramSelection();
+					}
+				}
+			};
+			diagramViewer.addSelectionChangedListener(diagramListener);
+			// The diagram can outlive the tree, so its listener goes away together with the tree.
+			viewer.getTree().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					diagramViewer.removeSelectionChangedListener(diagramListener);
+				}
+			});
+			showDiagramSelection();
 			basicCreated = true;
+		}
+
+		/**
+		 * Shows the diagram selection again if the tree lacked an entry for part of it before.
+		 */
+		public void retryDiagramSelection() {
+			if (selectionPending) {
+				showDiagramSelection();
+			}
+		}
+
+		/**
+		 * Selects the tree entries of the elements selected in the diagram. An element without an
+		 * entry of its own is represented by the top-level entry that contains it, if any.
+		 */
+		private void showDiagramSelection() {
+			if (outlineTreeViewer.getTree().isDisposed()) {
+				return;
+			}
+			// getSelectedEditParts is empty when nothing is selected, whereas the viewer's
+			// getSelection would then report the contents edit part.
+			List parts = editor.getGraphicalViewer().getSelectedEditParts();
+			List models = new ArrayList();
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				models.add(((EditPart) it.next()).getModel());
+			}
+			selectTreeEntries(models);
+			// The tree skips elements it does not know, so its selection tells which were found.
+			List found = ((TreeSelection) outlineTreeViewer.getSelection()).toList();
+			selectionPending = !found.containsAll(models);
+			if (selectionPending) {
+				List entries = new ArrayList();
+				for (Iterator it = parts.iterator(); it.hasNext();) {
+					EditPart part = (EditPart) it.next();
+					Object entry = part.getModel();
+					if (!found.contains(entry)) {
+						entry = findTopLevelEntry(part);
+					}
+					if (entry != null && !entries.contains(entry)) {
+						entries.add(entry);
+					}
+				}
+				selectTreeEntries(entries);
+			}
+		}
+
+		/**
+		 * Changes and reveals the tree selection without passing it on to the diagram.
+		 */
+		private void selectTreeEntries(List entries) {
+			updatingTree = true;
+			try {
+				outlineTreeViewer.setSelection(new StructuredSelection(entries), true);
+			} finally {
+				updatingTree = false;
+			}
+		}
+
+		/**
+		 * Walks from the part up through its parents and returns the first model that is a
+		 * top-level entry of the tree, or null if there is none, as for a connection.
+		 */
+		private Object findTopLevelEntry(EditPart part) {
+			TreeItem[] items = outlineTreeViewer.getTree().getItems();
+			for (EditPart current = part; current != null; current = current.getParent()) {
+				Object model = current.getModel();
+				for (int i = 0; i < items.length; i++) {
+					if (model != null && model.equals(items[i].getData())) {
+						return model;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
